The column that frames the text field in the custom LDO dialog is drawn by one long render body. Layout-node bookkeeping (measure policy, local map, key hash, modifier) is mixed in with the visible content. The spacing, divider thickness, text resource and trace key appear as bare numbers, and the 12 used by the two spacers is written twice. Changing the spacing or the divider means editing several scattered spots, and the two spacers can easily drift apart. render should read as the column's content in order, with each size and key stated once. What the dialog draws, and the order of composer calls, must stay exactly the same.

Right now render does two quite different jobs in one stretch of code. It first decides whether to skip: the bits i4 & 14 are filled from composer.m(innerTextField), and the column is drawn unless i4 & 91 equals 18 and composer.E() is true. Then it builds the column node and fills it. Building the node takes about two dozen lines. It computes measurePolicy through z.g_2.a, reads compositeKeyHash, localMap and materializedModifier, checks that composer.M() is a P.f_2, calls composer.D(), and picks composer.R(nodeConstructor) or composer.v() depending on composer.q(). After that it writes the four values to the updater, and the key hash write has its own guard. Only then does the visible content start.

Because all of that sits inline, the part a reader actually cares about gets lost between the node plumbing and the long argument list of X_2.b. That part is description, spacer, inner field, spacer, divider. The comment "Column layout: description, spacer, text field, spacer, divider" tries to make up for this, but the code under it does not look like that sentence.

The numbers cause a second problem. The two spacers are written as the same K_2.a call with T0.h_2.f(12). A comment has to tell the reader they are identical, because nothing in the code keeps them that way. The description text is the literal 2131623991, the divider thickness is T0.h_2.f(1), and the trace key -264237225 sits inside the P.p_2.Q call. To adjust the spacing someone must find both spacer lines and change both. Missing one makes the field sit off-centre between the description and the divider, and nothing would flag it.

I want render to say what the column contains and nothing more. So the node setup moves into its own private static method, startColumn(composer). It holds everything from the modifier lookup through the last F1_2.b on the updater, unchanged in order. The guarded key-hash write becomes writeCompositeKeyHash(updater, compositeKeyHash, setCompositeKeyHash). That condition has its own comment and its own example, and it reads better as a named step than as a nested if in the middle of node setup. The spacer becomes fieldSpacer(composer), so both sides of the field come from the same line of code. The bare numbers become private constants: GROUP_KEY, DESCRIPTION_TEXT, FIELD_SPACING and DIVIDER_THICKNESS.

I thought about also moving the X_2.b description call and the N.q_2.b divider call into helpers, so that render would be five calls long. I am leaving both inline. Each is a single call, so a helper would only add a method around it, and the long positional list of X_2.b would just move somewhere else. Naming the resource and the thickness is enough to make those two calls readable where they stand. The spacer is different: it is the one content call that appears twice, so it is the one that gains from having a single definition.

Another option is to pass the spacing or thickness into render as parameters. That would change the Function3 shape. The singleton wrapper builds this lambda with X.c_2.c(-264237225, false, SelectCustomLdoLambda1.INSTANCE) and relies on invoke taking the inner field, the composer and the changed bits. invoke and render keep their exact signatures, and INSTANCE stays where it is.

The constants are all ints: 12, 1, 2131623991 and -264237225 are already int literals at their call sites. Passing an int constant to T0.h_2.f or C0.d_2.a compiles exactly as the literal does, whatever numeric parameter type those methods declare. The constants are compile-time constants declared next to INSTANCE. The constructor uses none of them, so static initialisation order does not matter.

The part where behaviour could slip is the order of composer calls. A composer records calls in sequence, so the order is the behaviour. Moving code into helpers must not reorder anything. In startColumn the order is the same as today. It computes the modifier, measurePolicy, compositeKeyHash, localMap, materializedModifier and nodeConstructor. It checks composer.M() against P.f_2 before composer.D(). It picks R or v. Then it writes measurePolicy, localMap, the key hash and materializedModifier, in that order. Today nodeCompanion.b() is read into setCompositeKeyHash right after the localMap write. In the new code it is read as an argument to writeCompositeKeyHash at the same point, so the lookup still falls between the localMap and modifier writes. Inside writeCompositeKeyHash the condition is the same: updater.q() or a stored value that differs from Integer.valueOf(compositeKeyHash). When it holds, C then p run as before.

Back in render, the line z.j_2 columnScope = z.j_2.a stays where it is, between node setup and the description. The description, first spacer, innerTextField.invoke(composer, i4 & 14), second spacer and divider follow in the same order. composer.K() closes the node after the divider. P.p_2.P() still runs only when P.p_2.H() is true, and the skip branch is untouched.

Two examples. Take i4 = 16 with composer.m returning true. It becomes 20, 20 & 91 is 16, and the column is drawn both today and after the change. The composer sees the same node setup, the description, then a 12-high spacer, the field invoked with 20 & 14 = 4, another 12-high spacer and a 1-thick divider. The only difference is that the 12 now comes from FIELD_SPACING through fieldSpacer in both places. Now take an updater whose stored value is 42, with compositeKeyHash 42 and q() false. Today neither C nor p runs. writeCompositeKeyHash evaluates the same condition, so it also skips both. If q() were true it would call C(42) and then p(42, setter), as the inline code does now.

Two comments have to change so they do not become false. The spacer comment says "size 12", which should now point to FIELD_SPACING so the number lives in one place. The comment about when j_2.c() runs moves with the code into startColumn, where it is still accurate. The file header says the four values are written before the children are emitted. That stays true, and I add a sentence there about startColumn and the shared spacer so a reader knows where to look.

The trace call P.p_2.Q still receives -264237225, now as GROUP_KEY. The wrapper passes the same number as a literal. I am not touching that file, since its expression compiles and behaves the same either way, but a later change could refer to the constant there. The source-location string in the trace call stays character for character.

For testing, the useful check is a recorded sequence of composer calls for one drawn frame, compared before and after. It should cover D, then R or v, the four updater writes, the text, the two spacers with equal height, the field invocation with i4 & 14, the divider and K. A second case should cover the key-hash guard: a stored value equal to the hash with q() false skips C and p, while q() true or a different stored value runs both. A third should cover the skip path: i4 = 18 with composer.E() true calls only composer.f() and emits no node.

@@ -3,6 +3,8 @@
  * The column holds a description text, a spacer, the inner text field passed in, another spacer
  * and a thin divider. Before the children are emitted, measurePolicy, localMap, compositeKeyHash
  * and materializedModifier are each written to the updater through F1_2.
+ * That node setup lives in startColumn, and both spacers around the field come from fieldSpacer so
+ * render itself reads as the column's content in order.
  */
 package ui.dialog;
 
@@ -32,6 +34,15 @@
 final class SelectCustomLdoLambda1 extends Lambda implements Function3 {
     public static final SelectCustomLdoLambda1 INSTANCE = new SelectCustomLdoLambda1();
 
+    // Key reported to the composition trace for this lambda.
+    private static final int GROUP_KEY = -264237225;
+    // String resource shown above the text field.
+    private static final int DESCRIPTION_TEXT = 2131623991;
+    // Height of each spacer on either side of the inner field.
+    private static final int FIELD_SPACING = 12;
+    // Thickness of the divider under the field.
+    private static final int DIVIDER_THICKNESS = 1;
+
     SelectCustomLdoLambda1() {
         super(3);
     }
@@ -56,41 +67,13 @@
             composer.f();
         } else {
             if (P.p_2.H()) {
-                P.p_2.Q(-264237225, i4, -1, "com.motorola.easyprefix.core.ui.dialog.ComposableSingletons$SelectCustomLdoDialogKt.lambda-1.<anonymous> (SelectCustomLdoDialog.kt:55)");
+                P.p_2.Q(GROUP_KEY, i4, -1, "com.motorola.easyprefix.core.ui.dialog.ComposableSingletons$SelectCustomLdoDialogKt.lambda-1.<anonymous> (SelectCustomLdoDialog.kt:55)");
             }
             // Column layout: description, spacer, text field, spacer, divider
-            i_2.a_2 modifier = i_2.a_5;
-            F_2 measurePolicy = z.g_2.a(z.b_2.a.e(), b0.c_2.a.j(), composer, 0);
-            int compositeKeyHash = j_2.a(composer, 0);
-            y_2 localMap = composer.t();
-            i_2 materializedModifier = b0.h_2.e(composer, modifier);
-            z0.g_2.a_2 nodeCompanion = z0.g_2.m;
-            Function0 nodeConstructor = nodeCompanion.a();
-            // j_2.c() is called only when composer.M() is not a P.f_2, and this check comes before
-            // composer.D().
-            if (!(composer.M() instanceof P.f_2)) {
-                j_2.c();
-            }
-            composer.D();
-            if (composer.q()) {
-                composer.R(nodeConstructor);
-            } else {
-                composer.v();
-            }
-            m_2 updater = F1_2.a(composer);
-            F1_2.b(updater, measurePolicy, nodeCompanion.c());
-            F1_2.b(updater, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The hash is written only when updater.q() is true or the stored value differs. For
-            // example, a stored 42 with compositeKeyHash 42 and q() false skips both C and p.
-            if (updater.q() || !Intrinsics.areEqual(updater.h(), Integer.valueOf(compositeKeyHash))) {
-                updater.C(compositeKeyHash);
-                updater.p(compositeKeyHash, setCompositeKeyHash);
-            }
-            F1_2.b(updater, materializedModifier, nodeCompanion.d());
+            startColumn(composer);
             z.j_2 columnScope = z.j_2.a;
             X_2.b(
-                    C0.d_2.a(2131623991, composer, 6),
+                    C0.d_2.a(DESCRIPTION_TEXT, composer, 6),
                     null,
                     0L,
                     0L,
@@ -112,17 +95,17 @@
                     0,
                     131070
             );
-            // Identical spacers of size 12 sit on either side of the inner field.
-            K_2.a(androidx.compose.foundation.layout.q_2.f(i_2.a_5, T0.h_2.f(12)), composer, 6);
+            // Identical spacers of size FIELD_SPACING sit on either side of the inner field.
+            fieldSpacer(composer);
             // Only i4 & 14, the bits filled in above from composer.m, is forwarded to the inner
             // field.
             innerTextField.invoke(composer, i4 & 14);
-            K_2.a(androidx.compose.foundation.layout.q_2.f(i_2.a_5, T0.h_2.f(12)), composer, 6);
+            fieldSpacer(composer);
             // Its colour is the same D_2.a.a(...).v() value that SelectCustomLdoDialogs uses for
             // the text and the cursor.
             N.q_2.b(
                     null,
-                    T0.h_2.f(1),
+                    T0.h_2.f(DIVIDER_THICKNESS),
                     D_2.a.a(composer, D_2.b).v(),
                     composer,
                     48,
@@ -134,4 +117,54 @@
             }
         }
     }
+
+    /*
+     * Starts the column node: resolves the measure policy, composite key hash, local map and
+     * materialized modifier, opens the node, and writes each value to the updater before any child
+     * is emitted. The caller closes the node with composer.K() once the children are in place.
+     */
+    private static void startColumn(m_2 composer) {
+        i_2.a_2 modifier = i_2.a_5;
+        F_2 measurePolicy = z.g_2.a(z.b_2.a.e(), b0.c_2.a.j(), composer, 0);
+        int compositeKeyHash = j_2.a(composer, 0);
+        y_2 localMap = composer.t();
+        i_2 materializedModifier = b0.h_2.e(composer, modifier);
+        z0.g_2.a_2 nodeCompanion = z0.g_2.m;
+        Function0 nodeConstructor = nodeCompanion.a();
+        // j_2.c() is called only when composer.M() is not a P.f_2, and this check comes before
+        // composer.D().
+        if (!(composer.M() instanceof P.f_2)) {
+            j_2.c();
+        }
+        composer.D();
+        if (composer.q()) {
+            composer.R(nodeConstructor);
+        } else {
+            composer.v();
+        }
+        m_2 updater = F1_2.a(composer);
+        F1_2.b(updater, measurePolicy, nodeCompanion.c());
+        F1_2.b(updater, localMap, nodeCompanion.e());
+        writeCompositeKeyHash(updater, compositeKeyHash, nodeCompanion.b());
+        F1_2.b(updater, materializedModifier, nodeCompanion.d());
+    }
+
+    /*
+     * The hash is written only when updater.q() is true or the stored value differs. For example,
+     * a stored 42 with compositeKeyHash 42 and q() false skips both C and p.
+     */
+    private static void writeCompositeKeyHash(m_2 updater, int compositeKeyHash, Function2 setCompositeKeyHash) {
+        if (updater.q() || !Intrinsics.areEqual(updater.h(), Integer.valueOf(compositeKeyHash))) {
+            updater.C(compositeKeyHash);
+            updater.p(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /*
+     * Emits one FIELD_SPACING-high spacer. Both spacers around the inner field come from here so
+     * they cannot drift apart.
+     */
+    private static void fieldSpacer(m_2 composer) {
+        K_2.a(androidx.compose.foundation.layout.q_2.f(i_2.a_5, T0.h_2.f(FIELD_SPACING)), composer, 6);
+    }
 }
